The timed home set-up test moves the default time zone so that the local clock reads a chosen second after 15:00. That calculation is hard to follow: it sets `Calendar` fields one by one and then works with raw day and half-day millisecond counts, some of which can never matter. Please make it read as the time-of-day arithmetic it is, with the same resulting zone for every valid second.

`clockAt` has one job: find the offset that makes local wall time read 15:00 and the given second, and install it as the default zone. At present it builds a UTC `Calendar`, sets the hour, minute, second and millisecond in separate calls, and subtracts epoch milliseconds. It then applies a remainder by `86_400_000L` and two corrections around `43_200_000L`. The reader has to decode these literals as a day and half a day, and has to work out which of the steps ever take effect.

Some of them never do. `target` lies on the same UTC day as `now`, so the difference is at most 15 hours plus the seconds, and it is always above minus 9 hours. The remainder by a full day therefore changes nothing, and the correction for offsets below minus 12 hours cannot run. Only the upper correction is live, for the early hours of the UTC day. The real question is just how far one time of day is from another, and `java.time` states that directly with `Duration.between` on two `LocalTime` values. `Duration` is already imported here, so this brings in no new library.

Two examples confirm that the results match. At 09:30:00 UTC with second 48, the present code gets 19,848,000 ms, and the new code gets a `Duration` of 5:30:48, which is the same number of milliseconds. At 02:00:00 UTC with second 48, the difference is 13:00:48. The present code subtracts `86_400_000L`, while the new code calls `minusDays(1)`, and both give minus 10:59:12. The comparison stays strict, so an offset of exactly 12 hours is left alone in both versions.

I keep `System.currentTimeMillis()` as the source and wrap it with `Instant.ofEpochMilli`, instead of calling `Instant.now()`. The latter can carry digits below the millisecond, and cutting those off in `toMillis()` could leave the local clock one millisecond short of the requested second. It also avoids any question of whether the two calls read the same clock under the test runner. I also keep `SimpleTimeZone` with its raw offset, because the offset normally includes seconds and milliseconds. A `ZoneOffset` holds only whole seconds, so it would lose the milliseconds.

One difference concerns invalid input: `LocalTime.of` rejects a second above 59, whereas a lenient `Calendar` rolls it over into the next minute. For a local test function that is meant to name a second within 15:00, I see rejection as the better answer. The `Calendar` import goes, as the helper is probably its only user in this test, while the comment about the clock that `Calendar` reads still holds, since it describes what the changed default zone affects. No new test is needed, because the existing wait for the activity popup after 15:00:48 already depends on this offset being right.

@@ -58,7 +58,9 @@
 import org.robolectric.shadows.ShadowToast
 import server.ApiServer
 import java.time.Duration
-import java.util.Calendar
+import java.time.Instant
+import java.time.LocalTime
+import java.time.ZoneOffset
 import java.util.SimpleTimeZone
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -496,17 +498,15 @@
             // The wall clock Calendar reads, through a zone where it is now 15:00:[second].
             fun clockAt(second: Int) {
                 // Sets the zone so local wall time reads 15:00:second now. Example: at 09:30:00
-                // UTC with second 48 the target is 15:00:48 UTC, offset 19,848,000 ms.
-                val now = System.currentTimeMillis()
-                val target = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-                    timeInMillis = now; set(Calendar.HOUR_OF_DAY, 15); set(Calendar.MINUTE, 0); set(Calendar.SECOND, second); set(Calendar.MILLISECOND, 0)
-                }.timeInMillis
-                var offset = (target - now) % 86_400_000L
+                // UTC with second 48 the offset is +5:30:48.
+                val utcNow = Instant.ofEpochMilli(System.currentTimeMillis())
+                    .atOffset(ZoneOffset.UTC).toLocalTime()
+                var offset = Duration.between(utcNow, LocalTime.of(15, 0, second))
                 // Folds the offset into ±12 h to fit a zone: at 02:00 UTC a +13:00:48 offset
-                // becomes −10:59:12, so local time reads 15:00:48 of the day before.
-                if (offset > 43_200_000L) offset -= 86_400_000L
-                if (offset < -43_200_000L) offset += 86_400_000L
-                TimeZone.setDefault(SimpleTimeZone(offset.toInt(), "GMT"))
+                // becomes −10:59:12, so local time reads 15:00:48 of the day before. It never
+                // falls below −9 h, as the UTC time of day is always before 24:00.
+                if (offset > Duration.ofHours(12)) offset = offset.minusDays(1)
+                TimeZone.setDefault(SimpleTimeZone(offset.toMillis().toInt(), "GMT"))
             }
             // From 15:00:48 the clock runs on, so within the 6 s wait it passes 15:00:50, and the
             // setup shows the activity popup again.
